When the view has already gone away, a result from a group info or member list request is thrown away without a trace. The log then looks as if the screen received the data. Dropped results should show up in the log. The member list log line should also stay readable for large groups.

Each of the four callbacks logs its result at debug level. It then forwards that result to the view only when checkView() passes, and calls completeRefresh(). When checkView() fails there is no else branch, so the result and the refresh completion are silently dropped. The last log line is the "callbackSucc" or "callbackErr" entry. It reads the same whether the view got the data or not. That makes it hard to tell a screen that never updated from one that did. checkView() probably fails once the activity has been destroyed or has detached. That is exactly when a late network reply arrives.

I want a warning in the missing else branch of every callback, naming which callback dropped what. For the success paths, I log the member count or the group entity. For the error paths, I log the error code. Log.w sets these apart from the routine Log.d lines without making them look like failures of the service itself. I don't move the forwarding or add any new state. The view calls, their order and completeRefresh() stay exactly as they are.

The member success line today concatenates the whole list, so it relies on each entity's toString and can grow very long for a big group. I replace it with a count, and print "null" when the service hands back a null list, so the log line itself can never throw. The group info success line is small and stays as it is. Nothing outside these callbacks has to change. The activity only constructs the presenter, and the contract is untouched. A test could stub checkView() to return false and check that no view method is called, while a warning is still logged.

For example, say a member request returns three users after the view has gone. Today the log shows "groupMembersCallback callbackSucc: [..three entities..]" and nothing else. With the change it shows "groupMembersCallback callbackSucc: 3 members", followed by a warning that the three members were dropped because the view is unavailable. Now say a group info error with code 404 arrives while the view is alive. It logs and forwards exactly as before, with no warning.

@@ -40,12 +40,15 @@
     private IGroupNotifyCallback.GroupMemberListCallback groupMembersCallback = new IGroupNotifyCallback.GroupMemberListCallback() {
         @Override
         public void callbackSucc(List<IGroupUserEntity> list) {
-            Log.d(TAG, "groupMembersCallback callbackSucc: " + list);
+            String count = list == null ? "null" : list.size() + " members";
+            Log.d(TAG, "groupMembersCallback callbackSucc: " + count);
             if (checkView()) {
                 // The list reaches the view before completeRefresh, so the rows are already filled
                 // when progress is dismissed.
                 view.handleGroupMemberList(list);
                 view.completeRefresh();
+            } else {
+                Log.w(TAG, "groupMembersCallback callbackSucc dropped (" + count + "): view unavailable");
             }
         }
 
@@ -57,6 +60,8 @@
                 // into an error toast.
                 view.showError(errorCode);
                 view.completeRefresh();
+            } else {
+                Log.w(TAG, "groupMembersCallback callbackErr dropped (" + errorCode + "): view unavailable");
             }
         }
     };
@@ -70,6 +75,8 @@
                 // sent when completeRefresh runs after it.
                 view.handleGroupInfo(groupEntity);
                 view.completeRefresh();
+            } else {
+                Log.w(TAG, "groupInfoCallback callbackSucc dropped (" + groupEntity + "): view unavailable");
             }
         }
 
@@ -79,6 +86,8 @@
             if (checkView()) {
                 view.showError(errorCode);
                 view.completeRefresh();
+            } else {
+                Log.w(TAG, "groupInfoCallback callbackErr dropped (" + errorCode + "): view unavailable");
             }
         }
     };
